Today the EJB server address can only be given as a single bare host:port, because it is always glued onto a fixed "corbaloc:iiop:" prefix. Two things go wrong as a result. A full provider URL such as "corbaloc:iiop:hub:2809" becomes "corbaloc:iiop:corbaloc:iiop:hub:2809". A comma-separated list of servers for failover also produces a malformed URL.

The migration tools should accept three forms: a bare host:port as now, a complete corbaloc or iiop URL passed through untouched, and a comma-separated list of host:port entries. Callers should also be able to find out which provider URL is in effect. The login failure message should say which address was tried.

setInitialContext builds a Properties object and puts Context.PROVIDER_URL as "corbaloc:iiop:" concatenated with whatever string it receives. It sets MgmtHomeContextFactory as the initial context factory and assigns the new InitialContext to the static jndiContext. Only a NamingException is caught, printed as "Exception from getInitialContext" and rethrown. Every getter then reads jndiContext, so this single concatenation decides the address for the whole run. BCGMigrationUtil passes its ejbServer argument straight through, so whatever the user types on the command line ends up behind that prefix.

The concatenation assumes the input is exactly one host:port. That is the only shape that produces a sensible URL. If someone already thinks in provider URLs and passes "corbaloc:iiop:hub:2809", the result is "corbaloc:iiop:corbaloc:iiop:hub:2809". If someone wants failover and passes "hub1:2809, hub2:2809", the result is "corbaloc:iiop:hub1:2809, hub2:2809". The corbaloc syntax wants each address in a comma-separated list to carry its own protocol token, so that string is malformed. Neither case is an exotic request for a tool that talks to a server over IIOP.

I want setInitialContext to recognise three shapes of input.

First, a string that already starts with "corbaloc:" or "iiop:" is treated as a complete provider URL and used as given, apart from trimming surrounding whitespace. I match these prefixes with regionMatches and ignoreCase set to true rather than lower-casing the string. Lower-casing depends on the default locale, and in a Turkish locale "IIOP" would not lower-case to "iiop".

Second, a string with no comma is handled exactly as today, "corbaloc:iiop:" plus the untouched input. I deliberately do not trim in this branch, so that every value that works now produces the identical URL. For "server:2809" the result stays "corbaloc:iiop:server:2809".

Third, a comma-separated string is split. Each entry is trimmed, empty entries are skipped, and the rest are joined as "corbaloc:iiop:a,iiop:b". So "hub1:2809, hub2:2809" becomes "corbaloc:iiop:hub1:2809,iiop:hub2:2809" instead of the broken string it yields now.

One edge case is a list made only of commas and blanks, such as ",  ,". No address remains, and quietly producing "corbaloc:" would just move the failure to the first lookup with a less helpful message. So the helper throws a NamingException naming the input. setInitialContext already declares that exception type, and it builds the URL inside its existing try block. The new exception therefore goes through the same "Exception from getInitialContext" print and rethrow as any other naming failure, and callers need no new handling.

Null deserves a thought too. Today a null ejbServer yields "corbaloc:iiop:null" through string concatenation. I keep that path literally by returning the same concatenation when the input is null, so nothing that currently reaches InitialContext starts throwing a NullPointerException from my parsing instead.

I considered two alternatives the code itself suggests. One is an overload of setInitialContext that takes the full URL separately. It would leave BCGMigrationUtil and its command-line argument unable to use the new forms without further plumbing. The other is adding a second parameter for a backup server. Neither reads as naturally as letting the one string the user already supplies carry the richer forms, and the detection rules are unambiguous. A bare host:port never starts with "corbaloc:" or "iiop:", and a host name cannot contain a comma.

The second half of the need is visibility. Once the URL can be derived in three ways, whoever sees a connection failure needs to know what was actually used. I keep the resolved URL in a static providerUrl field next to jndiContext. I expose it through a static getProviderUrl, which returns null until a call succeeds. The field is assigned on the same line sequence as jndiContext, after the InitialContext is built. That preserves the documented rule that a failed call leaves the previous state in place; otherwise the field could name a URL whose context never came into existence. The javadoc on setInitialContext, and the class header, need updating so that they describe the accepted forms rather than only the appended prefix.

getLoginInstance is where users meet connection problems. Its catch block prints a fixed "Unable to connect to the server" text listing wrong hostname or port and server not running. I add the provider URL in effect to that first line. This is a caller-visible text change, and the task asks for it. The rest of the message, the comment explaining that it prints for any exception, and the rethrow of the original exception stay as they are. No other getter's message changes.

What stays untouched is everything downstream of the context: every lookup, cast, narrow and create, and the INITIAL_CONTEXT_FACTORY setting. MgmtHomeContextFactory probably reads the provider URL or ignores it. Either way a bare host:port still reaches it as the same string, so the existing test that calls getLoginInstance, getPartnerMgmtInstance and getEventCodeMgmtInstance after setup should behave identically.

A test should pin down five things:
- "server:2809" resolves to "corbaloc:iiop:server:2809".
- " corbaloc:iiop:hub:2809 " resolves to "corbaloc:iiop:hub:2809" with no second prefix.
- "IIOP://hub:2809" passes through unchanged apart from trimming.
- "hub1:2809, ,hub2:2809" resolves to "corbaloc:iiop:hub1:2809,iiop:hub2:2809".
- "," makes setInitialContext throw NamingException while getProviderUrl keeps its earlier value.

@@ -7,6 +7,9 @@
  * PortableRemoteObject.narrow against the class named at element 2, then call create;
  * getLoginInstance uses literal names instead. Nothing is cached, so each call repeats the lookup
  * and the create.
+ * setInitialContext accepts a bare host:port, a complete "corbaloc:" or "iiop:" provider URL, or a
+ * comma-separated list of host:port entries that becomes one corbaloc URL with an iiop address per
+ * entry; getProviderUrl reports the URL that the current context was built with.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -79,6 +82,21 @@
 	 */
 	private static Context jndiContext = null;
 
+	/**
+	 * The provider URL that jndiContext was built with; assigned together with jndiContext, so it
+	 * stays null until setInitialContext succeeds and keeps its value when a later call fails.
+	 */
+	private static String providerUrl = null;
+
+	/**
+	 * Returns the provider URL of the current context, or null before setInitialContext has
+	 * succeeded.
+	 */
+	public static String getProviderUrl()
+	{
+		return providerUrl;
+	}
+
 
 	/**
 	 * Returns the enveloperSchedulingMgmt EJB component
@@ -262,15 +280,17 @@
 			// This message is printed for any exception, including a missing class or a failed
 			// create, not only for connection problems; the exception itself is not printed, only
 			// rethrown.
-			System.out.println("\nUnable to connect to the server. The reasons could be : \n 1. Wrong hostname, port name. \n 2. Server may not be running");
+			System.out.println("\nUnable to connect to the server (provider URL " + providerUrl + "). The reasons could be : \n 1. Wrong hostname, port name. \n 2. Server may not be running");
 			throw e;			
 		
 		}
 	}
 
 	/**
-	 * Must be called before any getter. ejbServer is appended to a corbaloc IIOP prefix, so
-	 * "server:2809" gives the provider URL "corbaloc:iiop:server:2809".
+	 * Must be called before any getter. A bare ejbServer is appended to a corbaloc IIOP prefix, so
+	 * "server:2809" gives the provider URL "corbaloc:iiop:server:2809". A value starting with
+	 * "corbaloc:" or "iiop:" is used as the provider URL as given, and a comma-separated list such
+	 * as "hub1:2809,hub2:2809" gives "corbaloc:iiop:hub1:2809,iiop:hub2:2809".
 	 */
 	public static void setInitialContext(String ejbServer)
 		throws NamingException {
@@ -279,17 +299,55 @@
 		// Only NamingException is caught; it is printed and rethrown unchanged, and any other
 		// exception passes through without the message.
 		try {
-			p.put(Context.PROVIDER_URL, "corbaloc:iiop:"+ejbServer);
+			String url = toProviderUrl(ejbServer);
+			p.put(Context.PROVIDER_URL, url);
 			// The homes come from MgmtHomeContextFactory, which stands in for the server's naming
 			// and EJB container in this JVM.
 			p.put(Context.INITIAL_CONTEXT_FACTORY, MgmtHomeContextFactory.class.getName());
 			// The static field is assigned only after InitialContext is built, so a failed call
 			// leaves the previous context, or null, in place.
 			jndiContext = new InitialContext(p);
+			providerUrl = url;
 		} catch (NamingException ne) {
 			System.out.println("Exception from getInitialContext "+ne);
 			throw ne;
 		}
+	}
+
+	/**
+	 * Turns the ejbServer argument into a provider URL. A full URL is kept, a single host:port
+	 * gets the corbaloc IIOP prefix exactly as before, and a comma-separated list gets one iiop
+	 * address per non-empty entry; a list without any entry is rejected.
+	 */
+	private static String toProviderUrl(String ejbServer) throws NamingException {
+		if (ejbServer == null) {
+			return "corbaloc:iiop:"+ejbServer;
+		}
+		String trimmed = ejbServer.trim();
+		if (trimmed.regionMatches(true, 0, "corbaloc:", 0, 9) || trimmed.regionMatches(true, 0, "iiop:", 0, 5)) {
+			return trimmed;
+		}
+		if (ejbServer.indexOf(',') < 0) {
+			return "corbaloc:iiop:"+ejbServer;
+		}
+		StringBuffer url = new StringBuffer("corbaloc:");
+		String[] servers = ejbServer.split(",");
+		int count = 0;
+		for (int i = 0; i < servers.length; i++) {
+			String server = servers[i].trim();
+			if (server.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				url.append(',');
+			}
+			url.append("iiop:").append(server);
+			count++;
+		}
+		if (count == 0) {
+			throw new NamingException("No EJB server given in \""+ejbServer+"\"");
+		}
+		return url.toString();
 	}
 
 	/**
